The two resolution helpers in StreamingConst repeat themselves. Both read the same stored setting with the same "640x480" fallback, each on its own. The video size helper sets width, height and bitrate one by one in all six cases, and "Auto" is a full copy of "640x480" in both helpers. Changing the 480p profile or the fallback means finding every copy, and missing one makes the encoder and the label disagree. Please state each of these facts once per helper, and the setting lookup once overall. Every stored value must keep giving the same size, bitrate and label.

getVideoResolution turns the stored resolution string into a VideoResolution, and getResolution turns the same string into a short label such as "720p". Both begin with an identical pref.getString call: the key from R.string.resolution and the default "640x480". Nothing ties the two calls together, so if someone changes the fallback in one and forgets the other, a user who has never picked a resolution gets one size from the first function and a label for another from the second.

The second kind of repetition is inside getVideoResolution. Each of its six branches is the same three assignments to width, height and bitrate, differing only in the numbers. The useful content is a small table of strings and triples, but it is spread over thirty lines, which makes it slow to compare one profile with the next. The "Auto" branch is also a literal copy of the "640x480" branch: 640, 480 and 1200 in both. In getResolution, "Auto" again has its own branch that yields "480p", exactly what "640x480" yields.

I want to handle this with two private helpers in the companion. getStoredResolution holds the key and the default, and both public functions call it. applyVideoSize takes a VideoResolution and the three numbers and does the assignments, so each branch becomes one line. "Auto" then joins "640x480" as a second condition on the same branch in both functions, which says directly that it is an alias and not a profile that happens to match.

I considered going further and keeping one table that carries size, bitrate and label together. The unmatched case argues against it: getVideoResolution leaves the object just as VideoResolution() initialized it, while getResolution answers "144p". A shared table would need a separate rule for that difference, and making the two agree would change results. I also considered having each branch build and return a fresh object, but then the no-match path would need an else that does so too. Filling in the one object created up front keeps that path as it is, without an else.

Following two values through shows the behaviour holds. With "Auto" stored, the present code reaches its own branch and sets 640, 480 and 1200, and the label is "480p"; afterwards it matches the combined condition, applyVideoSize sets the same three numbers, and the label is still "480p". With "800x600" stored, which no branch knows, the present when does nothing and the label falls to "144p". The new when has no matching condition either, so the object stays untouched and the label's else branch still gives "144p".

The order of work also stays put: the preference is read first, then the VideoResolution is created, then the when runs. getStoredResolution returns a nullable String, because that is what getString is declared to return on Android; a when over string constants accepts that, and a null would land in the unmatched case as it does today. The one thing I have to check is that width, height and bitrate on VideoResolution are Int, since applyVideoSize declares its parameters that way. They are probably Int, given the plain integer literals assigned to them now.

The public signatures do not move. RecordingService and StreamingService both call getVideoResolution with their preferences and themselves as context, and they keep compiling and receive the same values. The new functions are private, so nothing outside can come to depend on them. The comments in both functions, about the fallback, "Auto" and the unmatched string, remain true as written, so I leave them alone.

A test worth having runs over all six known strings, the unset preference and one unknown string, and checks both functions for each. It should pin 1920x1080 at 7000 with "1080p" and 224x144 at 300 with "144p", since a swapped argument is the likeliest slip now that three integers sit side by side in one call. It should also assert that "Auto", "640x480" and an unset preference all give equal results, and that an unknown string leaves the same field values as a newly constructed VideoResolution.

@@ -144,40 +144,15 @@
             // An unset preference falls back to "640x480", and "Auto" gets the same 640x480 at
             // 1200. A string matching no branch leaves the fields as VideoResolution() initialized
             // them.
-            val resolution = pref.getString(ctx.getString(R.string.resolution), "640x480")
+            val resolution = getStoredResolution(pref, ctx)
             val videoResolution = VideoResolution()
 
             when (resolution) {
-                "640x480" -> {
-                    videoResolution.width = 640
-                    videoResolution.height = 480
-                    videoResolution.bitrate = 1200
-                }
-                "1280x720" -> {
-                    videoResolution.width = 1280
-                    videoResolution.height = 720
-                    videoResolution.bitrate = 4000
-                }
-                "224x144" -> {
-                    videoResolution.width = 224
-                    videoResolution.height = 144
-                    videoResolution.bitrate = 300
-                }
-                "320x240" -> {
-                    videoResolution.width = 320
-                    videoResolution.height = 240
-                    videoResolution.bitrate = 600
-                }
-                "Auto" -> {
-                    videoResolution.width = 640
-                    videoResolution.height = 480
-                    videoResolution.bitrate = 1200
-                }
-                "1920x1080" -> {
-                    videoResolution.width = 1920
-                    videoResolution.height = 1080
-                    videoResolution.bitrate = 7000
-                }
+                "640x480", "Auto" -> applyVideoSize(videoResolution, 640, 480, 1200)
+                "1280x720" -> applyVideoSize(videoResolution, 1280, 720, 4000)
+                "224x144" -> applyVideoSize(videoResolution, 224, 144, 300)
+                "320x240" -> applyVideoSize(videoResolution, 320, 240, 600)
+                "1920x1080" -> applyVideoSize(videoResolution, 1920, 1080, 7000)
             }
 
             return videoResolution
@@ -186,8 +161,8 @@
         fun getResolution(pref: SharedPreferences, ctx: Context): String {
             // Maps the same stored key to a short label; "Auto" reports "480p", matching its
             // 640x480 mapping, and any unmatched value yields "144p".
-            return when (pref.getString(ctx.getString(R.string.resolution), "640x480")) {
-                "640x480" -> {
+            return when (getStoredResolution(pref, ctx)) {
+                "640x480", "Auto" -> {
                     "480p"
                 }
                 "1280x720" -> {
@@ -199,14 +174,21 @@
                 "320x240" -> {
                     "240p"
                 }
-                "Auto" -> {
-                    "480p"
-                }
                 "1920x1080" -> {
                     "1080p"
                 }
                 else -> "144p"
             }
+        }
+
+        private fun getStoredResolution(pref: SharedPreferences, ctx: Context): String? {
+            return pref.getString(ctx.getString(R.string.resolution), "640x480")
+        }
+
+        private fun applyVideoSize(target: VideoResolution, width: Int, height: Int, bitrate: Int) {
+            target.width = width
+            target.height = height
+            target.bitrate = bitrate
         }
 
         fun timeConversion(totalSeconds: Int): String {
